When an admin overrides an order's price or out date, the order only gives back the effective value, so a screen cannot show what it was before. Callers should be able to tell whether each one was overridden and read the original value, with existing results unchanged.

getBuyPrice folds two values into one: it returns adminBuyPrice parsed as a number when that string is neither null nor empty, and buyPrice otherwise. getOutDate does the same with adminOutDate, where 0 means unset. That suits code that only needs the figure to charge or the date to use, but the base value is lost on the way out. With buyPrice 100 and adminBuyPrice "88", a caller gets 88 and has nothing in that result to say that 100 was the earlier price.

I want two questions answered for each field: is an override in force, and what was the base value. The condition already sits inline in both getters, so I give it a name and let the getter use it. If callers had to test the admin values themselves, each would have to repeat that null and empty both mean unset for the price while 0 means unset for the date, and those copies could drift. Changing getBuyPrice to return the base price is out of the question, since existing callers rely on the effective one. OrderDetailResult carries an OrderDetail as its data, and that type keeps its current getters and their results.

For 100 and "88", getBuyPrice still gives 88, while the new methods give true and 100. For 100 and "", it still gives 100, with false and 100. An adminBuyPrice of "0" counts as an override, exactly as it does now, so the effective price is 0 and the original stays readable. A non-numeric string still makes getBuyPrice throw NumberFormatException; the new methods do not parse, so they do not throw.

An override equal to the base value still reports true, because the check is about presence rather than difference, and the comment says so. Tests should pin null, "", "0" and "88" for the price, and 0 and a non-zero value for the date. If these objects are ever written out as JSON by a getter-based library, the two new getters would probably appear as extra properties, which is worth checking.

@@ -95,7 +95,18 @@
 	public int getBuyPrice() {
 		// adminBuyPrice "88" gives 88, while null or "" falls back to buyPrice. A non-numeric
 		// string throws NumberFormatException.
-		return adminBuyPrice != null && !"".equals(adminBuyPrice) ? Integer.valueOf(adminBuyPrice):buyPrice;
+		return hasAdminBuyPrice() ? Integer.valueOf(adminBuyPrice):buyPrice;
+	}
+
+	/**
+	 * True when an admin price is set, even if it equals the original price.
+	 */
+	public boolean hasAdminBuyPrice() {
+		return adminBuyPrice != null && !"".equals(adminBuyPrice);
+	}
+
+	public int getOriginalBuyPrice() {
+		return buyPrice;
 	}
 
 	public void setBuyPrice(int buyPrice) {
@@ -105,7 +116,15 @@
 	public long getOutDate() {
 		
 		// An adminOutDate of 0 means unset, so the base outDate is returned.
-		return adminOutDate != 0 ? adminOutDate:outDate;
+		return hasAdminOutDate() ? adminOutDate:outDate;
+	}
+
+	public boolean hasAdminOutDate() {
+		return adminOutDate != 0;
+	}
+
+	public long getOriginalOutDate() {
+		return outDate;
 	}
 
 	public void setOutDate(long outDate) {
